On the repayment tab, a logged-out user who taps bank transfer, Alipay transfer or auto deduction should land on the repay-type web page. If the link list has not arrived, or its single fetch on construction failed, the tap does nothing at all, and after a failure it stays that way for as long as the tab's controller lives. Such a tap should fetch the list again and open the page once its entry is there, one page at most however often the user taps. Taps with the entry present, and taps while logged in, must behave as they do today.

The three handlers bankClick, aliPayClick and autoClick share the same logged-out branch. Each checks typeVm, and only when it holds an entry does it build the appCommon/webView route from that entry's name and value. With typeVm empty the branch falls through silently. The comment on typeVm says so outright: the fallback clicks do nothing while it is null.

That would be a brief annoyance if the list were certain to come. But the header says the list is fetched once, on construction, and typeVm is filled only from the success callback. One bad connection at that moment leaves typeVm null, and no tap does anything to recover. The user sees three entries on the tab that look alive and are dead, with nothing to suggest that leaving and coming back might help.

The tap itself is the best moment to try again. It shows that the entry is wanted now, and it costs no traffic when nobody needs the page. Retrying on a timer, or each time the tab is shown, would send requests for users who are logged in and never reach this branch. So when the entry is missing, the tap calls req_data again, which already does the fetch and hands the result to convert.

Fetching alone would still make the user tap twice, so I also want to remember the tap. I keep the tapped view in a private field, pendingView, and look at it once convert has run in onSuccess. The view is enough, because the route is opened with view.getContext() today and I want to keep the same context. I could have passed the view into req_data as a parameter, but then every request would carry its own tap, and three impatient taps would open three copies of the page.

With one shared field, the first list to arrive takes the tap and clears it. Suppose the construction request is still running when the user taps: a second request goes out, whichever answers first opens the page, and the other finds pendingView null and only refreshes the entries. The price is a possible extra request per tap. I accept that over an "in flight" flag, since such a flag would need resetting on failure and the callback here handles only success; a missed reset would bring back the dead taps.

The dangerous case is a list that arrives without a repay-type entry. If the pending tap simply went back through the same path as a fresh one, it would find typeVm null, fetch again, and repeat that for as long as the server kept answering that way. So openPending clears the field first and returns when typeVm is still null. That tap then ends with no page, and only a new tap asks again.

There is also the user who leaves before the answer comes. Opening a web page from a screen that is closing would be a surprise, so openPending also stops when mainAct.isFinishing() is true. Holding the view adds little to what stays reachable, because the controller already keeps the activity. If the user only moves to another tab of the same activity, the page will still open; I think that is tolerable for something they asked for moments earlier.

Take a logged-out bank tap with typeVm null. Under the present lines the condition is false and nothing happens. Under the new ones the view is kept and a request starts; if the list brings a repay-type entry named "Repay", the route appCommon/webView?title=Repay, followed by the entry's url and an empty postData, opens once. Now take the same tap with that entry already loaded: both old and new build that same route straight away, with no request. A logged-in tap never reaches the shared method, so "repay/auto" and the two repay/account routes are untouched.

Since the three branches have to gain the same behaviour, I put it in one method, openRepayType, rather than repeat the fetch and the bookkeeping three times. The format string then lives in one place too. Two comments become false and need mending: the header's claim that the list is fetched once, and the typeVm note that the clicks do nothing. The public fields and the click methods keep their names and signatures, which matters because the data binding class calls those handlers and the fragment reads helpVm.

A test should pin down five things with a faked service: a tap with no entry sends a request and opens the page when the entry arrives; two taps before the answer open one page; a list without the entry opens nothing and triggers no further request; a tap after a failed request asks again; and a tap with the entry present opens the page with no request. Running the first of these through all three handlers confirms that none was missed.

@@ -1,6 +1,7 @@
 /*
- * Backs the repayment tab. It fetches the H5 link list once on construction and keeps the
- * repay-type and help entries. Its click handlers branch on the saved "isLand" flag: when true,
+ * Backs the repayment tab. It fetches the H5 link list on construction, and again when a
+ * logged-out tap needs the repay-type entry and it is not there yet. It keeps the repay-type
+ * and help entries. Its click handlers branch on the saved "isLand" flag: when true,
  * they open in-app screens (main tab 0, bank or Alipay transfer, auto deduction); when false,
  * immediate repay goes to login and the other three fall back to the repay-type web page. The
  * three feature flags all come from FeatureConfig.enableFeature with the same argument 1, so they
@@ -37,9 +38,15 @@
 public class RepayCtrl {
     /**
      * Set by convert from the entry whose code is CommonType.REPAY_TYPE. It is null until the list
-     * arrives, and the fallback clicks do nothing while it is null.
+     * arrives. A fallback click while it is null requests the list again and opens the page once
+     * the entry is there.
      */
     public ObservableField<CommonRec> typeVm = new ObservableField<>();
+    /**
+     * The view of the last fallback click that found no repay-type entry, or null when no click is
+     * waiting. The next list to arrive clears it.
+     */
+    private View pendingView;
     public ObservableField<CommonRec> helpVm = new ObservableField<>();
     public ObservableField<Boolean>  activeRepayment=new ObservableField<>(FeatureConfig.enableFeature(1));
     public ObservableField<Boolean>  automaticDeduction=new ObservableField<>(FeatureConfig.enableFeature(1));
@@ -57,6 +64,7 @@
             @Override
             public void onSuccess(Call<HttpResult<ListData<CommonRec>>> call, Response<HttpResult<ListData<CommonRec>>> response) {
                 convert(response.body().getData().getList());
+                openPending();
             }
         });
     }
@@ -93,9 +101,7 @@
         }else{
             // All three fallbacks open the same web page, built from the repay-type entry's name
             // and value.
-            if (typeVm.get() != null) {
-                Routers.open(view.getContext(), RouterUrl.getRouterUrl(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s", typeVm.get().getName(), CommonType.getUrl(typeVm.get().getValue()), "")));
-            }
+            openRepayType(view);
         }
     }
     //支付宝转账
@@ -106,9 +112,7 @@
             // code "20".
             Routers.open(view.getContext(), RouterUrl.getRouterUrl(String.format("repay/account?type=%1$s", "zfb")));
         }else{
-            if (typeVm.get() != null) {
-                Routers.open(view.getContext(), RouterUrl.getRouterUrl(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s", typeVm.get().getName(), CommonType.getUrl(typeVm.get().getValue()), "")));
-            }
+            openRepayType(view);
         }
     }
     //自动扣款
@@ -118,9 +122,36 @@
             // A plain route with no parameters, matching the one declared on RepayAutoAct.
             Routers.open(view.getContext(), RouterUrl.getRouterUrl("repay/auto"));
         }else{
-            if (typeVm.get() != null) {
-                Routers.open(view.getContext(), RouterUrl.getRouterUrl(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s", typeVm.get().getName(), CommonType.getUrl(typeVm.get().getValue()), "")));
-            }
+            openRepayType(view);
         }
     }
+
+    /**
+     * Opens the repay-type web page. When the entry is missing, the click is kept and the list is
+     * requested again, so that openPending can open the page later.
+     */
+    private void openRepayType(View view) {
+        CommonRec rec = typeVm.get();
+        if (rec == null) {
+            pendingView = view;
+            req_data();
+            return;
+        }
+        String url = String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s", rec.getName(), CommonType.getUrl(rec.getValue()), "");
+        Routers.open(view.getContext(), RouterUrl.getRouterUrl(url));
+    }
+
+    /**
+     * Serves the click that was waiting for the list, if there is one.
+     */
+    private void openPending() {
+        View view = pendingView;
+        // Cleared whatever the list held, so that several requests open the page only once.
+        pendingView = null;
+        // A list without the entry ends the click here; asking again at once could go on forever.
+        if (view == null || typeVm.get() == null) return;
+        // The user has left the screen in the meantime.
+        if (mainAct.isFinishing()) return;
+        openRepayType(view);
+    }
 }
